When a server request for a group fails, the group state machine remembers the last connection error type and failure type. Today that record is wiped by any notification passed to handleStateChange, including media-channel ones and names it does not handle. A media disconnect arriving just after a failed connect therefore makes the failure look like no error with a general failure type. Media-channel and unhandled notifications should leave both values alone. Server results should keep resetting and setting them as they do now, and a missing state machine should still throw to the caller.

At present handleStateChange looks up the state machine and then, before it has looked at the notification name at all, sets the last server connection error type to null and the failure type to GENERAL. The comment beside those two calls says so openly: the resets happen for every name, including names no case matches. For an unmatched name, the reset is the only thing the call does.

That is too broad for what the values mean. Both setters speak of the last server connection, and the file's opening comment says the error cases fill them from the SdkErrorMessage before reporting the failure. They record how the last server request went. MediaGroupConnectDone and MediaGroupDisconnectDone only pass a GroupId on to the machine's media methods, so they bring no news about the server request and have no reason to erase what it left behind.

Take a failed connect followed by a media disconnect. ApiGroupConnectError arrives with some non-null error type and its own failure type, and the machine holds both afterwards. Then MediaGroupDisconnectDone arrives. Under the present code the error type goes back to null and the failure type to GENERAL before mediaChannelDisconnectedFromGroup is even called, so anything that asks why the connection failed from then on finds nothing. With the change, the media name is not among the server results, the reset is skipped, and the machine still holds the two values from the connect error.

A second input is a name no case handles, say "SomethingElse". Today it nulls the error type, sets GENERAL and falls through the switch without further effect. Afterwards it does nothing to the machine. A plain ApiGroupConnect, by contrast, gives the same result before and after: null and GENERAL are set first, then the success is reported, so a successful connect still clears an older failure.

I want the rule for which notifications count to be stated in one place, so I keep a fixed set of the six server names, covering the address lookup, connect and disconnect along with their error forms, and test the name against it where the resets already stand. The other route is to put a reset at the start of each server case. That avoids naming the notifications twice, but it repeats the same pair of calls six times and moves them inside the try. The price of the set is that a new server case must also be listed there, which its comment says.

Keeping the resets ahead of the try matters for malformed server bodies. If a server notification arrives with a body that fails its cast, the present code has already reset both values, logs the exception and returns. That stays so, because the check and the resets still run first. The comment in the catch block says the resets above stay applied, which would now be too general, so I narrow it to server results.

There is one side effect I have to guard against. The first reset call is also what makes a null state machine throw to the caller today, for every name, because it sits outside the try. If I only made the resets conditional, a media notification with no state machine would fail inside the try and merely be logged, and an unhandled name would pass silently. Requiring the machine to be non-null right at the lookup keeps the NullPointerException going to the caller for all names, and keeps the comment about both lookups true.

A null notification name is the other corner. A HashSet accepts a null argument to contains and answers false, so the check itself does not throw; the switch then throws inside the try and the catch logs it, as happens now. The difference is that a null name no longer resets the two values, which fits the rule that only server results touch them. A helper built around a switch on the name would have thrown outside the try instead, and that is one reason I prefer the set.

Nothing changes for callers in how they use the class. SdkProxy registers it through the no-argument constructor, and MediaProxy and SdkGroupFSMProxy each have a private accessor for it, none of which is affected. What still has to be checked is whether the state machine reads the failure type while handling a media event and relies on finding GENERAL there. I think that is unlikely given the setter names, but it is the one place where a kept value could surface somewhere new.

A test should send a connect error and then each media notification, and check that neither setter is called again while the media method still is. It should do the same with an unknown name, and confirm that each of the six server names still resets first. One more case should pin that a null state machine throws for a media name, since that is the behaviour easiest to lose here.

@@ -1,9 +1,11 @@
 /*
  * Turns group connect, disconnect, address lookup and media-channel notifications into calls on
- * the group state machine held by SdkProxy. Each call first resets the machine's last connection
- * error type and failure type. The error cases then set them again from the SdkErrorMessage before
- * reporting the failure, so success paths leave them cleared. Both proxies are found through the
- * facade, so this proxy must be registered before handleStateChange runs.
+ * the group state machine held by SdkProxy. Each server result first resets the machine's last
+ * connection error type and failure type. The error cases then set them again from the
+ * SdkErrorMessage before reporting the failure, so success paths leave them cleared. Media-channel
+ * notifications and names no case handles leave both values as the last server result set them.
+ * Both proxies are found through the facade, so this proxy must be registered before
+ * handleStateChange runs.
  */
 package com.belravan.client.sdk.internal;
 
@@ -14,7 +16,12 @@
 import com.belravan.client.sdk.internal.sdkGroupFSM.SdkGroupFSMProxy;
 import com.belravan.client.sdk.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
@@ -25,6 +32,20 @@
  */
 public class HandleConnectDisconnectProxy extends Proxy {
    public static final String NAME = "HandleConnectDisconnectProxy";
+
+   /**
+    * Notifications that report the outcome of a request to the server. Only these touch the
+    * state machine's last server connection error type and failure type. A new server case in
+    * handleStateChange has to be listed here as well.
+    */
+   private static final Set<String> SERVER_RESULT_NOTIFICATIONS =
+           Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                   "ApiGroupGetAddress",
+                   "ApiGroupGetAddressError",
+                   "ApiGroupConnect",
+                   "ApiGroupConnectError",
+                   "ApiGroupDisconnect",
+                   "ApiGroupDisconnectError")));
 
    private Logger logger = new Logger(this);
 
@@ -45,12 +66,15 @@
       // Both lookups sit outside the try, so a missing SdkProxy or state machine throws to the
       // caller instead of being logged.
       final SdkProxy sdkProxy = (SdkProxy) getFacade().retrieveProxy("SdkProxy");
-      final SdkGroupFSMProxy sdkGroupFSMProxy = sdkProxy.getGroupsStateMachine();
-      // These resets happen for every notification name, including names no case matches, which
-      // then have no other effect.
-      sdkGroupFSMProxy.setLastServerConnectionErrorType(null);
-      // reset this one too
-      sdkGroupFSMProxy.setLastServerConnectionSdkFailureType(ISdkProxy.SdkFailureType.GENERAL);
+      final SdkGroupFSMProxy sdkGroupFSMProxy =
+              Objects.requireNonNull(sdkProxy.getGroupsStateMachine());
+      // Only a new server result replaces what is known about the last one. Media notifications
+      // and names no case matches must not wipe the reason of an earlier failure.
+      if (SERVER_RESULT_NOTIFICATIONS.contains(notificationName)) {
+         sdkGroupFSMProxy.setLastServerConnectionErrorType(null);
+         // reset this one too
+         sdkGroupFSMProxy.setLastServerConnectionSdkFailureType(ISdkProxy.SdkFailureType.GENERAL);
+      }
       try {
          switch (notificationName) {
 
@@ -122,7 +146,9 @@
                        (GroupId)dataMap.get("groupId"));
                break;
             }
-            // Media notifications carry the GroupId directly as their data.
+            // Media notifications carry the GroupId directly as their data. They say nothing about
+            // the server connection, so its last error and failure types are still in place when
+            // the state machine handles them.
             case "MediaGroupConnectDone": {
                final SdkNotificationBody body = (SdkNotificationBody)
                        notificationBodyObj;
@@ -138,7 +164,7 @@
          }
       } catch (Exception e) {
          // A failed cast or null value in any case ends up here and is only logged; the resets
-         // above stay applied and nothing is rethrown.
+         // made above for a server result stay applied and nothing is rethrown.
          logger.e("fsm proxy or mContext doesn't exist for this group with body: " + notificationBodyObj, e);
       }
    }
